When this screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets the ship date and batch the operator picked. It reopens the date/batch picker as if it were opening for the first time, and the previous selection is lost. If the operator cancels that picker, the screen keeps running lookups with an empty ship date and batch. The chosen ship date and batch should survive recreation. The screen should then reload the same I/O NO list without asking again, and the picker should open automatically only on a genuine first start.

Today the whole selection lives in two instance fields: the ObservableArrayMap mCond, which holds DCT_CD, SHIP_INFO, SHIP_DT, BATCH_NO and COND_IO_NO, and the int flag. The first onResume sees flag == 0, starts DPD309P01 with request code 3, seeds mCond with empty strings and sets flag to 1. After that, onActivityResult copies SHIP_DT and BATCH_NO from the picker into mCond and builds SHIP_INFO as "SHIP_DT / BATCH_NO". Nothing writes either field into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity, both fields start over. flag is 0 again, so the next onResume opens the picker again and resets mCond to empty strings. Suppose the operator had picked ship date "X" and batch "Y", so SHIP_INFO was "X / Y". After a rotation they face the picker again. If they press back, onActivityResult ignores the result because resultCode is not RESULT_OK. mCond keeps its freshly seeded blanks, and every later selList posts SHIP_DT "" and BATCH_NO "" to "dpd309/selIONOList.do". With the new behaviour, the same rotation restores SHIP_INFO "X / Y", SHIP_DT "X" and BATCH_NO "Y". flag stays 1, so onResume takes its else branch: it clears etIONO and calls selList(0) with the restored keys, and the list comes back as it was.

Recreation can also happen while the picker itself is in front. The platform delivers the picker's result to the recreated activity. Today that recreated activity starts with flag 0, so its onResume opens a second picker on top of the result. If flag itself is saved, the recreated screen knows the first-open step has already happened and only reloads.

I prefer the standard onSaveInstanceState / savedInstanceState path to other options the code suggests. I could stash the values in static fields on GV, next to DCT_CD and the click-time fields. But that would make the selection outlive the screen: the next genuine opening of this screen would skip the picker and reuse stale values. Saved instance state is scoped to exactly this activity instance and its recreations, which is the lifetime the selection should have. It also works after process death, which a static would not.

Only SHIP_INFO, SHIP_DT and BATCH_NO need to be saved, because they are the only values that come from the user's choice. DCT_CD is always taken from GV.DCT_CD in onResume, and I restore it the same way, so the request keeps the shape it has today. COND_IO_NO I deliberately put back as "" rather than saving it. The else branch of onResume clears etIONO on every return anyway. The layout probably binds that field to cond's COND_IO_NO, which still needs checking, so restoring a typed I/O NO would only be undone a moment later or left out of step with the empty box. I also save flag itself instead of inferring it from whether SHIP_DT is empty. A selection that is legitimately still blank, because the first picker was cancelled, should not make the screen nag again after a rotation, since it would not do so after returning from DPD309M02.

The restore runs in onCreate, after the binding and adapter are set up and before the first onResume. Because mCond is the same map instance already handed to mBinding.setCond, putting values into it updates the bound views through the observable map, and nothing needs rebinding. If the saved flag is 0, meaning the state was saved before the first onResume ever ran, the restore does nothing. The screen then behaves exactly as on a fresh start, picker included.

next() reads SHIP_INFO, SHIP_DT and BATCH_NO from mCond with toString(), so those keys must exist before a row can be opened. On the restore path they are put back together with DCT_CD and COND_IO_NO before onResume can call selList. A single-row lookup with iogubn 1 after rotation is therefore as safe as it is today. When saving, a missing value is written as "" rather than null, so the restored map never holds a null that toString() would trip over.

Nothing outside the screen is affected. The request to "dpd309/selIONOList.do" still carries the same keys, and the extras handed to DPD309M02 are unchanged. setActivity and the dpd309m01list binding adapter keep their signatures, so the generated binding code keeps compiling. The comments at the top of the class and on flag describe the first onResume as always opening the picker. With this feature that is true only when no selection was restored, so I reword both. I also extend the note in onResume's else branch to mention the restored case.

To test this, I would pick a date and batch, rotate, and check three things: the picker does not reopen, the header still shows the same SHIP_INFO, and the list is reloaded with the same SHIP_DT and BATCH_NO. I would rotate while the picker is open, confirm the choice, and check that only one picker was shown and the result was applied. With "don't keep activities" enabled, opening a row and coming back should show the same list. A genuine fresh launch must still open the picker first.

@@ -1,7 +1,9 @@
 /*
  * Looks up IO_NO rows for a chosen ship date and batch, and moves on to DPD309M02 for one row. The
  * first onResume opens DPD309P01 with request code 3 and seeds mCond with empty values;
- * onActivityResult then stores SHIP_DT, BATCH_NO and the combined SHIP_INFO. selList() posts mCond
+ * onActivityResult then stores SHIP_DT, BATCH_NO and the combined SHIP_INFO. The chosen ship date
+ * and batch are kept in the saved instance state, so a recreated screen restores them and reloads
+ * the list instead of opening the picker again. selList() posts mCond
  * to "dpd309/selIONOList.do" and fills mOutList, the observable list bound to the RecyclerView. A
  * lookup with iogubn 1, from the editor action or the ret button, that returns exactly one row
  * opens that row at once; tapping a row opens it too. next() reads SHIP_INFO, SHIP_DT and BATCH_NO
@@ -67,8 +69,14 @@
     DPD309M01Adapter dPD309M01Adapter;
     /**
      * 0 until the first onResume; after that, onResume reloads instead of reopening the picker.
+     * A recreated screen takes it back from the saved state, so the picker opens only once.
      */
     private int flag = 0;
+    /**
+     * Saved-state keys: the flag, and the mCond entries that come from the picker's choice.
+     */
+    private static final String STATE_FLAG = "STATE_FLAG";
+    private static final String[] STATE_COND_KEYS = {"SHIP_INFO", "SHIP_DT", "BATCH_NO"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,10 @@
         mBinding.setCond(mCond);
         mBinding.setDpd309m01list(mOutList);
         mBinding.list.setAdapter(dPD309M01Adapter);
+        // 화면 재생성 시 선택한 일자배치 복원
+        if (savedInstanceState != null) {
+            restoreCond(savedInstanceState);
+        }
 
         mBinding.etShipInfo.setOnClickListener(new View.OnClickListener() { // 일자배치 선택 화면 호출
             @Override
@@ -165,7 +177,8 @@
             flag = 1;
         } else {
             // Also runs when returning from the picker, after onActivityResult has already called
-            // selList(0), so that path loads the list twice.
+            // selList(0), so that path loads the list twice. After recreation it reloads the list
+            // with the ship keys put back by restoreCond.
             mBinding.etIONO.setText("");
             selList(0);
         }
@@ -180,6 +193,33 @@
             mCond.put("BATCH_NO", data.getStringExtra("BATCH_NO"));
             selList(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        for (String key : STATE_COND_KEYS) {
+            Object value = mCond.get(key);
+            outState.putString(key, value == null ? "" : value.toString());
+        }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. A saved flag of 0 restores nothing, so
+     * the picker still opens; otherwise every key next() reads is present before onResume runs.
+     */
+    private void restoreCond(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        if (flag == 0) {
+            return;
+        }
+        mCond.put("DCT_CD", GV.DCT_CD);
+        for (String key : STATE_COND_KEYS) {
+            mCond.put(key, savedInstanceState.getString(key, ""));
+        }
+        // onResume clears the I/O NO input on return, so it is not restored.
+        mCond.put("COND_IO_NO", "");
     }
 
     /**
